The upgraded Cosmic Forge's JEI category assumes every recipe has exactly four ingredients. Any recipe with fewer, such as a datapack or later mod recipe that uses only two or three inputs, makes the layout step throw an index error, so JEI cannot show that recipe. Recipes with fewer than four ingredients should display with the slots they need and leave the unused diamond positions empty. Recipes with four ingredients should look exactly as they do now, and any ingredients beyond the fourth should still be left out.

Right now `setRecipe` makes four separate calls, `recipe.m_7527_().get(0)` through `get(3)`. Each call is tied to a hardcoded slot in the diamond: top at (56, 30), left at (30, 55), right at (82, 55) and bottom at (56, 82). The output goes at (110, 110). The javadoc already says the weak point: a recipe with fewer than four ingredients makes `get` throw an IndexOutOfBoundsException. Nothing in the category requires exactly four inputs. The forge recipe type probably accepts variable ingredient lists from JSON, so a three-input recipe is a reasonable thing for someone to write. Today it simply fails to render.

What I want is an input layout driven by how many ingredients the recipe actually has. Position i of the diamond should receive ingredient i, but only while i is inside the ingredient list. Once the list runs out, the remaining positions get no slot at all. That removes the crash without changing anything for well-formed four-input recipes.

I'll move the four coordinates into a private static table, `INPUT_SLOT_POSITIONS`. It holds {x, y} pairs in the same order as today's calls: top, left, right, bottom. `setRecipe` then reads `m_7527_()` once into a `NonNullList<Ingredient>` and loops up to `Math.min(ingredients.size(), INPUT_SLOT_POSITIONS.length)`. On each pass it calls `builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(...)`, the same way the file calls it already.

The loop bound also covers the other direction. A recipe with more than four ingredients still only gets four slots, and the fifth and later entries are ignored. That matches today, where only indices 0 to 3 are read. Fetching the list once instead of four times is a side effect of the loop, not the goal.

I thought about a different approach: keep four slots always and put an empty ingredient into the ones with no entry. That would keep the slot count fixed, but it means building stand-in ingredients and rendering empty slots that JEI would still treat as inputs. Skipping the slot is simpler and says the truth: the recipe has no input there. The backdrop texture is only a 128 by 128 region cut at (0, 0), so if it has slot outlines painted in, they still show as empty frames. That is the look I want.

I also rejected putting the coordinates in separate x and y arrays. A small two-dimensional table keeps each pair together and in the same order as the comment describing the diamond, so the two are easier to keep in step.

Slot order matters to JEI, because slots are indexed in the order they are added and focus lookups rely on that. The loop adds inputs in the same order as the current four lines and adds the output slot last, as before. So a four-ingredient recipe ends up with the same slot indices and the same positions as today.

Two examples. For a recipe with ingredients [A, B, C] and result R, the current code places A, B and C and then throws on `get(3)` before the output slot is added, so the recipe cannot be shown. With the new lines, the loop bound is min(3, 4) = 3. A goes to (56, 30), B to (30, 55), C to (82, 55), the bottom position is skipped, and R goes to (110, 110). For a recipe with [A, B, C, D], both versions give A at (56, 30), B at (30, 55), C at (82, 55), D at (56, 82) and the result at (110, 110). An empty ingredient list gives a recipe showing only its output, which is also fine.

The imports need `net.minecraft.core.NonNullList` and `net.minecraft.world.item.crafting.Ingredient` for the local variable. Both are the types `m_7527_` already returns, so no new library is involved. The class header comment says setRecipe reads ingredients 0 to 3, and the method javadoc says short recipes throw. Both become false, so I'll rewrite them to say that up to the first four ingredients are placed and missing ones leave their position empty. `UID`, `TEXTURE`, the constructor signature and `getRecipeType` stay untouched, so the plugin's `RecipeType` construction and its `addRecipeCategories` call keep working.

For testing, the useful checks use a mocked `IRecipeLayoutBuilder`. With zero, three, four and five ingredients it should record 0, 3, 4 and 4 input slots, always followed by one output slot at (110, 110). The input coordinates should follow the top, left, right, bottom order, and the three-ingredient case should not throw.

@@ -2,7 +2,8 @@
  * Tells JEI how to show CosmicForgeLevelTwoRecipesRecipe entries: a title, a 128 by 128 backdrop
  * cut from a texture, an icon made from a block's item, and a layout of four input slots and one
  * output slot. JEI gets the type through getRecipeType and calls setRecipe for each recipe.
- * setRecipe reads ingredients 0 to 3 from m_7527_ and the result from m_8043_.
+ * setRecipe places up to the first four ingredients from m_7527_ and the result from m_8043_;
+ * a recipe with fewer ingredients leaves the unused input positions without a slot.
  */
 package net.mcreator.slipcraft.jei_recipes;
 
@@ -17,9 +18,11 @@
 
 import net.mcreator.slipcraft.init.SlipcraftModBlocks;
 import net.mcreator.slipcraft.init.SlipcraftModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class CosmicForgeLevelTwoRecipesRecipeCategory implements IRecipeCategory<CosmicForgeLevelTwoRecipesRecipe> {
     /**
@@ -32,6 +35,17 @@
      */
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("slipcraft", "textures/screens/forge_core_jei_backdrop.png");
+
+    /**
+     * Input slot positions as {x, y}, in the order ingredients are placed: top, left, right and
+     * bottom of the diamond around column x 56.
+     */
+    private static final int[][] INPUT_SLOT_POSITIONS = {
+            {56, 30},
+            {30, 55},
+            {82, 55},
+            {56, 82}
+    };
 
 
     private final IDrawable background;
@@ -72,16 +86,20 @@
     /**
      * Lays the four inputs out in a diamond around column x 56: top at (56, 30), left at (30, 55),
      * right at (82, 55) and bottom at (56, 82), so left and right sit 26 pixels either side of the
-     * centre. The output sits at (110, 110) near the lower right. Any recipe with fewer than four
-     * ingredients makes get throw an IndexOutOfBoundsException.
+     * centre. The output sits at (110, 110) near the lower right. A recipe with fewer than four
+     * ingredients fills the positions in that order and leaves the rest without a slot; any
+     * ingredients beyond the fourth are not shown.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CosmicForgeLevelTwoRecipesRecipe recipe, IFocusGroup focuses) {
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+
         //Inputs
-                builder.addSlot(RecipeIngredientRole.INPUT, 56, 30).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 30, 55).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 82, 55).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 82).addIngredients(recipe.m_7527_().get(3));
+        int inputCount = Math.min(ingredients.size(), INPUT_SLOT_POSITIONS.length);
+        for (int i = 0; i < inputCount; i++) {
+            int[] position = INPUT_SLOT_POSITIONS[i];
+            builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredients.get(i));
+        }
 
         //Output
         builder.addSlot(RecipeIngredientRole.OUTPUT, 110, 110).addItemStack(recipe.m_8043_(null));
